When the dot does not answer a history request for one day in time, the download treats that day as empty and moves on. The caller gets a list with a silent gap, although a single lost reply over Bluetooth is often only a passing problem.

A day that times out should get one more chance before it is given up, unless the dot is no longer connected. A day that stays silent should still come back empty, even though it now takes longer, and a reported failure should still end the download with ConnectFailed at once.

The history download walks the requested range in one-day chunks. Each chunk is a single `helper.historyDownload` call wrapped in `withTimeoutOrNull(10000)`. If no callback arrives within 10 seconds, `list` is null, `listHistory.addAll(list ?: emptyList())` adds nothing, and `start += oneDay` moves to the next day. So one missed reply costs a whole day of history, and the result looks exactly like a day on which the dot recorded nothing.

That is a poor trade for a Bluetooth device, where a reply can be lost although the next request would probably succeed. The cause is simply that a timeout is final on the first occurrence. The existing code already separates a timeout, which yields null, from a reported failure, which resumes the continuation with `ConnectFailed`. I can therefore act on the timeout alone and leave the failure path as it is.

I want a day to be requested at most twice, with the same 10-second limit for each attempt. I put the attempt count in a constant, `HISTORY_CHUNK_ATTEMPTS`, set to 2, because that number is a policy choice and somebody may want to tune it later. The SDK call moves into `requestChunk`, and `downloadChunk` holds the timeout and the repetition. The loop then only asks for a chunk and adds what it gets, so the day arithmetic is not mixed with retry logic.

Raising the timeout to 20 seconds would be simpler, but it only helps when the reply is slow. If the reply is lost, a longer wait ends in the same gap, whereas a second request can recover the data. Throwing on a timeout would make the gap visible, but it would also discard the days already collected. Repeating the missed days after the loop would work too, but their records would then land at the end of `listHistory`, out of chronological order. Repeating in place keeps the days in order.

Take a range of two days, with `start` at 0 and the range ending at 172800. Suppose the first request for 0 to 86400 gets no answer, while a second one would return 5 records after 3 seconds. Today the first day adds nothing after 10 seconds and the loop continues at 86400, so those 5 records are missing. With the new code, the first attempt yields null, the second returns the 5 records about 13 seconds after the day was started, and they are added before the loop reaches 86400.

Now suppose the link drops during that first request and no callback ever comes. Today the day ends as an empty list after 10 seconds. With the new code `helper.isConnected` is false after the first timeout, so `downloadChunk` returns an empty list at that point and does not spend another 10 seconds on a dot that cannot answer. If the link is still up but the dot stays silent, the day takes 20 seconds instead of 10 and then comes back empty. That extra wait is the price of the second chance, and it is the one cost that a caller can notice.

An answer with no records must not be mistaken for a timeout. A successful callback with an empty list resumes the continuation with an empty list, which is not null, so `downloadChunk` returns it without asking again. Failures also keep their meaning: `historyChunkFailed` resumes with `ConnectFailed`, the exception passes through `withTimeoutOrNull` and out of `repeat`, and no second request is sent. The rule that every record in a chunk must convert stays as it is, so a conversion problem is not repeated either.

I also have to consider a late reply to the first attempt that arrives while the second is running. Each call to `requestChunk` has its own `suspendCancellableCoroutine`, and the timeout has already cancelled the first continuation. Resuming it has no effect, so the records cannot be added twice. Whether the SDK accepts a new history request while an old one is still pending has to be checked on a device. The present loop already takes the same risk, because it requests the next day immediately after a timeout.

The comments need care as well. The header says that a timeout skips a chunk, and the comment in the loop says that a timed-out chunk is counted as empty. Both would be wrong or incomplete, so I reword them. The injection code builds this class from `helper`, `btAdapter` and `bluetoothRepository`, and since the attempt count is a private constant, that construction does not change.

A test should use a fake helper that ignores the first request for a day and answers the second, and check that the records appear once and in order. It should also check that two ignored requests give an empty day and no third request, that a failed callback throws `ConnectFailed` after one request, that an empty success is not repeated, and that a disconnected helper is not asked again for the same day.

@@ -2,7 +2,8 @@
  * Wraps a callback-based SleepDot helper in suspend functions and keeps a single connection-state
  * flow that callers observe. Each device call suspends the caller until the helper's result
  * callback resumes it. Some calls also have a 10-second coroutine timeout that substitutes a
- * default value or skips a chunk. All state changes go through the private dot* methods, which
+ * default value; a history chunk that times out is requested once more before it is skipped.
+ * All state changes go through the private dot* methods, which
  * write stateFlow. A disconnect listener is registered only after a successful login and is
  * removed on every path that marks the dot disconnected. Bluetooth being switched off is also
  * folded into the state through observeDotState.
@@ -45,6 +46,9 @@
 import ru.talvitix.android.util.MonitoringDurationSetupException
 import ru.talvitix.android.util.toException
 
+/** How many times one chunk of history is requested before it is counted as empty. */
+private const val HISTORY_CHUNK_ATTEMPTS = 2
+
 class SleepDotManagerImpl @Inject constructor(
         private val helper: SleepDotHelper,
         private val btAdapter: BluetoothAdapter,
@@ -168,29 +172,10 @@
         // history is requested in one-day chunks
         while (start < endTime) {
 
-            // A chunk that times out yields null and is counted as empty, so the download moves on
+            // A chunk that times out on every attempt comes back empty, so the download moves on
             // to the next day. A chunk that fails instead throws ConnectFailed out of this method
             // and ends the whole download.
-            val list = withTimeoutOrNull(10000) {
-                suspendCancellableCoroutine<List<History>> { continuation ->
-                    helper.historyDownload(start, end, object : IResultCallback<List<HistoryData>> {
-                        override fun onResultCallback(data: CallbackData<List<HistoryData>>) {
-                            if (data.isSuccess) {
-                                val result = (data.result as List<HistoryData>).mapNotNull { historyData ->
-                                    runCatching { historyData.toHistory() }.getOrNull()
-                                }
-                                // A chunk is accepted only if every record converted; a single
-                                // record that cannot be converted fails the whole chunk.
-                                if ((data.result as List<*>).size == result.size) {
-                                    continuation.resume(result)
-                                } else historyChunkFailed(continuation)
-                            } else historyChunkFailed(continuation)
-                        }
-                    })
-                }
-            }
-
-            listHistory.addAll(list ?: emptyList())
+            listHistory.addAll(downloadChunk(start, end))
 
             start += oneDay
             end = start + oneDay
@@ -332,6 +317,38 @@
         continuation.resumeWithException(ConnectFailed)
     }
 
+    /**
+     * Downloads one chunk of history and repeats the request if it times out. The result is empty
+     * when every attempt has timed out, or when the link is gone after a timeout and another
+     * request would be pointless. A failed chunk is not repeated, its exception is thrown at once.
+     */
+    private suspend fun downloadChunk(start: Int, end: Int): List<History> {
+        repeat(HISTORY_CHUNK_ATTEMPTS) {
+            val list = withTimeoutOrNull(10000) { requestChunk(start, end) }
+            if (list != null) return list
+            if (!helper.isConnected) return emptyList()
+        }
+        return emptyList()
+    }
+
+    private suspend fun requestChunk(start: Int, end: Int): List<History> =
+            suspendCancellableCoroutine<List<History>> { continuation ->
+                helper.historyDownload(start, end, object : IResultCallback<List<HistoryData>> {
+                    override fun onResultCallback(data: CallbackData<List<HistoryData>>) {
+                        if (data.isSuccess) {
+                            val result = (data.result as List<HistoryData>).mapNotNull { historyData ->
+                                runCatching { historyData.toHistory() }.getOrNull()
+                            }
+                            // A chunk is accepted only if every record converted; a single
+                            // record that cannot be converted fails the whole chunk.
+                            if ((data.result as List<*>).size == result.size) {
+                                continuation.resume(result)
+                            } else historyChunkFailed(continuation)
+                        } else historyChunkFailed(continuation)
+                    }
+                })
+            }
+
     private fun dotConnecting() {
         stateFlow.value = DeviceConnectionState.Connecting()
     }
